The map address picker always opens on the user's own position, even when the calling screen already knows an address, such as one being corrected. Let a caller optionally supply a starting point for the map to open on, so the user need not pan or search back to it. Callers that supply none keep today's behaviour.

When the location fix arrives, the callback stores it in myLocation, makes it centerLatLng and then always calls moveToLocation(), which, as the header comment says, puts the camera on the fix. Nothing in that callback looks at the launching intent, so a screen that already holds coordinates cannot pass them on. With a fix at (30.0, 120.0) and an address at (31.2, 121.5), the map opens at (30.0, 120.0) and the user has to find the address again.

I read an optional LatLonPoint from the intent at the moment the first camera move is chosen. If it is absent, moveToLocation() runs as it does now. If it is present, the camera goes to that point at zoom 16, close enough to tell neighbouring places apart. In the example the map then opens at (31.2, 121.5), while a launch without the extra still opens at (30.0, 120.0). LatLonPoint suits the extra because it is the AMap services type for a coordinate pair and can travel in an intent.

I considered putting the passed point into myLocation or centerLatLng instead. The first would make the app treat the address as the user's position, which is wrong for anything that later returns to the real one. The second could backfire: the comment in the callback says the camera move that follows triggers the first reverse geocode, and a centre already equal to the target would probably be skipped as unchanged. Keeping the fix in both fields and changing only the camera target leaves that chain alone.

The point is used only once a fix has arrived, since the move stays inside the same callback; a user who refuses the permission gains nothing from it, and the constant's comment says when it applies. The extra has its own key, so existing launches should be unaffected, though I still have to check that none already uses that name. A test should pin down both cases: with the extra the camera target is the passed point and myLocation is still the fix, and without it the target is the fix. The header comment needs to mention the second possible target.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and hands it back to the caller as a PoiEntity
  * extra named "poi". After location permission is granted, one location fix records centerLatLng
- * and moves the camera there. Each finished camera move then reverse-geocodes the new map centre.
+ * and moves the camera there, or to the point the caller passed as EXTRA_INITIAL_POINT. Each
+ * finished camera move then reverse-geocodes the new map centre.
  * That result's first POI, followed by a POI search within 10 km, fills the list shared with the
  * adapter. Tapping a row ends the screen with RESULT_OK, and a point returned from the search
  * screen just moves the camera so that the same chain runs again.
@@ -52,6 +53,12 @@
          * with RESULT_OK.
          */
         const val SEARCH_ADD = 1001
+
+        /**
+         * Optional LatLonPoint extra: where the map opens once the location fix arrives. Without
+         * it the map opens on the fix itself.
+         */
+        const val EXTRA_INITIAL_POINT = "initialLatLonPoint"
     }
 
     override fun bindLayout() = R.layout.activity_map_select_address
@@ -152,7 +159,16 @@
                     myLocation = it
                     centerLatLng = LatLng(it.latitude, it.longitude)
                     centerLatLng?.let { latLng -> requestLocation(latLng) }
-                    moveToLocation()
+                    val initialPoint = intent.getParcelableExtra<LatLonPoint>(EXTRA_INITIAL_POINT)
+                    if (initialPoint == null) {
+                        moveToLocation()
+                    } else {
+                        // Only the camera goes to the caller's point; myLocation stays the fix.
+                        val latLng = LatLng(initialPoint.latitude, initialPoint.longitude)
+                        map_mv?.post {
+                            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        }
+                    }
                 }
             },
             {
